On windows wider than they are tall, the locale landing screen shows a square header image as tall as the window is wide, so the title and picker start off-screen. Keep the header to about half the window height there, and leave portrait unchanged.

The header image takes the full available width through fillMaxWidth and then aspectRatio(1F), so its height always equals its width. That suits a portrait phone. In landscape, the image alone is taller than the window, and the first thing the user sees is a cropped part of a picture. The title, the description and the picker, which are the purpose of the screen, can only be reached by scrolling, and nothing tells the user to scroll.

I choose the ratio from LocalConfiguration. When screenWidthDp is greater than screenHeightDp, the ratio becomes twice the width divided by the height, which makes the image about half as tall as the window. Otherwise it stays at 1F. Keeping aspectRatio means the modifier chain and ContentScale.Crop work as they do now, only with a different number. A cap of half the height in every orientation would be simpler, but it would also shrink the image on ordinary portrait phones: a 360dp by 640dp window would drop from 360dp to 320dp. A new parameter would make every caller solve the same layout problem.

For an 800dp by 360dp window, the present code gives an 800dp-tall image. The new ratio is about 4.44, so the image is 180dp tall and the other half of the window is left for the button bar and the start of the text. For a 360dp by 800dp window, the ratio is 1F and the image is 360dp tall, both before and after. An exactly square window also keeps the square image, because the comparison is strict.

The height is only approximately half when insets make the available width smaller than screenWidthDp, which is acceptable for a decorative header. Crop now cuts more from the top and bottom of a square picture in landscape, so the artwork is worth checking there. The file comment calls the header image square, and that has to be corrected. A UI test should pin the image height for one landscape and one portrait configuration.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-screen locale selection landing page: a square header image, a title, a
+ * Renders a full-screen locale selection landing page: a header image, a title, a
  * description and a dropdown-style picker, with a call-to-action button pinned below the scrolling
  * content. Every piece of text comes from the caller, and the composable keeps no selection state
  * of its own. Tapping the picker or the button only invokes the supplied callbacks. To show a new
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,16 +84,24 @@
                 .verticalScroll(scrollState)
                 .wrapContentHeight()
         ) {
-            // fillMaxWidth followed by aspectRatio(1F) makes the image square with a side equal to
-            // the available width, so a 360dp-wide screen gives a 360dp-tall image, and Crop fills
-            // it without letterboxing. The same drawable is shown while loading and on failure.
+            // The image is normally square with a side equal to the available width. In a window
+            // that is wider than tall, a square would push the title and the picker off-screen, so
+            // the ratio is widened to make the image about half the window height: an 800dp by
+            // 360dp window gives a 180dp-tall image. Crop fills either shape without letterboxing.
+            // The same drawable is shown while loading and on failure.
+            val configuration = LocalConfiguration.current
+            val headerAspectRatio = if (configuration.screenWidthDp > configuration.screenHeightDp) {
+                2F * configuration.screenWidthDp / configuration.screenHeightDp
+            } else {
+                1F
+            }
             GlideImage(
                 model = headerImageUrl,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
-                    .aspectRatio(1F),
+                    .aspectRatio(headerAspectRatio),
                 contentScale = ContentScale.Crop,
                 loading = placeholder(R.drawable.bg_content_card_load_fail),
                 failure = placeholder(R.drawable.bg_content_card_load_fail)
